The splash overlay owned by the MainActivity holder can only be added or removed outright, and adding it is not safe to repeat. A second attach while the overlay is already on screen makes the platform throw IllegalStateException, because the view already has a parent. Nothing tells a caller whether the overlay is showing. It cannot be hidden without taking it out of the tree, and it cannot be dismissed after a delay. Callers need attach to be safe to call any number of times and to keep the overlay on top. They also need a way to ask whether it is shown, to hide and show it in place, and to schedule its dismissal. A later attach or detach must cancel any scheduled dismissal.

Mode 9 keeps the activity in primary and the overlay in secondary, read through getValue each time it is needed. attachOverlay finds the activity's content view, takes its root view, and when that root is a ViewGroup it calls addView with the overlay. detachOverlay looks at the overlay's current parent and removes the overlay from it when that parent is a ViewGroup. That is the whole lifecycle: add and remove.

The weakness is in attachOverlay. It never checks whether the overlay already has a parent before calling addView. Suppose it runs once and the overlay lands in the root. A second call reaches group.addView with a view whose parent is already set, and the platform rejects that with IllegalStateException. So a caller that wants to be sure the overlay is up has to track the state itself. detachOverlay, by contrast, already tolerates being called when nothing is attached. The two halves behave differently.

The holder also gives callers no way to ask about the overlay. There is no way to tell if it is in the root, no way to hide it for a moment without pulling it out of the hierarchy, and no way to let it go away after a delay. The last one is the usual way a splash overlay ends. Elsewhere in the program, helpers reach the overlay and raise or post on it themselves. That suggests the lifecycle is being assembled by hand around this class when it belongs in it.

First, I make attachOverlay idempotent. It looks at the overlay's parent before adding anything. If the parent is already the root group, the overlay is only raised with bringToFront, so it stays above anything added since and no exception is thrown. If some other ViewGroup holds it, I remove it there first and then add it to the root, which is the move addView alone cannot do. If there is no parent, it is added as before.

When the root is not a ViewGroup, attachOverlay still returns quietly, and I keep the comment that says so. The lookup of the host root moves into a small private helper, because the attached-state query needs the same lookup. The helper keeps the original cast of the content view to ViewGroup and the instanceof test on the root unchanged.

I considered simply returning when the overlay already has a parent. I prefer raising it. The whole point of the overlay is to cover the activity. After other views have been added to the root, a repeated attach that leaves the overlay underneath them would look like success while showing nothing.

Second, the query. isOverlayAttached answers true only when the overlay's parent is exactly the host root. Being attached to some other group does not count, since attachOverlay would move it. isOverlayShowing also requires the overlay's own visibility to be VISIBLE. I deliberately do not look at ancestor visibility, because the root view is what the activity draws.

Third, hiding in place. setOverlayVisible switches between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden overlay neither takes part in layout nor receives touches, while keeping its position among the root's children. It works whether or not the overlay is attached. A hidden overlay that is later attached stays hidden, which is what a caller that hid it would expect.

Fourth, delayed dismissal, which is the part that needs state. detachOverlayAfter posts a runnable on the overlay with postDelayed. The runnable has to be cancellable, so I keep it in a new private field, pendingDetach. The field is null whenever nothing is scheduled. attachOverlay, detachOverlay and a new call to detachOverlayAfter all clear the field first and call removeCallbacks. A fresh attach therefore always wins over an older dismissal, and scheduling twice keeps only the newer request. A delay of zero or less detaches at once rather than posting, so a caller passing 0 gets the plain detach behaviour. isOverlayDetachPending reports whether the field is set.

One edge case shapes the runnable. removeCallbacks only reaches the window's handler while the view is attached. If the overlay was posted while attached and is then detached by some other path, a cancel no longer removes the runnable from the handler, and it would still fire later. So the runnable checks that pendingDetach is still itself before doing anything. It clears the field and calls detachOverlay only in that case. A cancelled runnable that fires anyway is then harmless. I write it as an anonymous Runnable, not a lambda, because the check needs this to mean the runnable. When the runnable does call detachOverlay, the cancel step inside finds the field already null and does nothing. All of this assumes the main thread, as the view calls already do, so the field needs no locking.

detachOverlay keeps its behaviour. It removes the overlay from a ViewGroup parent and otherwise does nothing. It now reads the overlay once instead of calling getOverlayView twice, and it cancels any pending dismissal first. The header comment at the top, which describes mode 9 as an overlay attached to MainActivity, is updated to mention showing, hiding and delayed dismissal. getOverlayView keeps its name, its cast and its return value, and the MainActivity constructor is unchanged, so the subclass built from it still compiles.

Two examples. Under the present lines, calling attachOverlay twice on a fresh activity adds the overlay once and then throws IllegalStateException on the second addView. With the new lines, the second call finds the parent equal to the root group and raises the overlay. The root's child count is the same as after the first call, and the overlay is its last child. In the second example, a caller calls detachOverlayAfter(500) and then attachOverlay 100 ms later. Today neither the scheduling nor the cancellation exists. With the new lines, attachOverlay clears pendingDetach and removes the callback, and the overlay stays attached after the 500 ms have passed.

A test should pin down the following. Repeated attach never throws and never duplicates the child. An overlay moved from another parent ends up in the root. isOverlayAttached follows attach and detach. setOverlayVisible(false) leaves the overlay in the tree with GONE. detachOverlayAfter(0) detaches immediately. A second detachOverlayAfter replaces the first. A stale runnable that still fires after a cancel leaves the overlay in place.

@@ -5,8 +5,8 @@
  * ClassCastException. In the Hilt path (mode 0), SingletonComponentImpl creates the builder,
  * service() must store the service in secondary, and only then may build() produce a
  * ServiceComponentImpl. Other paths include a binder wrapper, a field-list formatter for toString,
- * a string-resource lookup, an overlay attached to MainActivity, and two synchronized weak maps
- * shared with onComplete and failAll.
+ * a string-resource lookup, an overlay attached to MainActivity that can be shown, hidden and
+ * dismissed after a delay, and two synchronized weak maps shared with onComplete and failAll.
  */
 package app.di;
 
@@ -55,6 +55,12 @@
   public final int mode;
   public final Object primary;
   public Object secondary;
+
+  /**
+   * Mode 9 only: the dismissal posted by detachOverlayAfter, kept so a later attach, detach or
+   * reschedule can cancel it. Null when nothing is pending.
+   */
+  private Runnable pendingDetach;
 
   public ServiceComponentBuilderImpl(int mode, Object primary, Object secondary) {
     this.mode = mode;
@@ -191,21 +197,56 @@
 
   public void attachOverlay() {
     // The overlay is added only when the activity's root view is a ViewGroup; any other root
-    // leaves it unattached without an error.
-    View rootView = ((ViewGroup) ((MainActivity) primary).findViewById(android.R.id.content)).getRootView();
-    ViewGroup group;
-    if (rootView instanceof ViewGroup) {
-      group = (ViewGroup) rootView;
-    } else {
-      group = null;
-    }
-    if (group != null) {
-      group.addView((ViewGroup) ((O3.p) secondary).getValue());
-    }
+    // leaves it unattached without an error. Attaching is safe to repeat: an overlay already in
+    // the root is only raised above its siblings, and one held by another parent is moved here.
+    // Any dismissal still pending from detachOverlayAfter is cancelled first.
+    cancelPendingDetach();
+    ViewGroup group = findOverlayHost();
+    if (group == null) {
+      return;
+    }
+    ViewGroup overlay = getOverlayView();
+    ViewParent parent = overlay.getParent();
+    if (parent == group) {
+      overlay.bringToFront();
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(overlay);
+    }
+    group.addView(overlay);
   }
 
   public ViewGroup getOverlayView() {
     return (ViewGroup) ((O3.p) secondary).getValue();
+  }
+
+  /** Whether the overlay currently sits directly in the activity's root view. */
+  public boolean isOverlayAttached() {
+    ViewGroup group = findOverlayHost();
+    return group != null && getOverlayView().getParent() == group;
+  }
+
+  /**
+   * Hides or shows the overlay without taking it out of the view tree, so it keeps its place among
+   * the root's children. Hiding uses GONE, so a hidden overlay takes no part in layout or touch
+   * handling. This works whether or not the overlay is attached.
+   */
+  public void setOverlayVisible(boolean visible) {
+    getOverlayView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the overlay is attached and its own visibility is VISIBLE. */
+  public boolean isOverlayShowing() {
+    return isOverlayAttached() && getOverlayView().getVisibility() == View.VISIBLE;
+  }
+
+  private ViewGroup findOverlayHost() {
+    View rootView = ((ViewGroup) ((MainActivity) primary).findViewById(android.R.id.content)).getRootView();
+    if (rootView instanceof ViewGroup) {
+      return (ViewGroup) rootView;
+    }
+    return null;
   }
 
   public String getString(String name) {
@@ -306,7 +347,10 @@
   }
 
   public void detachOverlay() {
-    ViewParent parent = getOverlayView().getParent();
+    // A dismissal scheduled by detachOverlayAfter is dropped, since the overlay goes away now.
+    cancelPendingDetach();
+    ViewGroup overlay = getOverlayView();
+    ViewParent parent = overlay.getParent();
     ViewGroup group;
     if (parent instanceof ViewGroup) {
       group = (ViewGroup) parent;
@@ -316,7 +360,47 @@
     // Removal happens only when the overlay has a ViewGroup parent, so detaching an overlay that
     // is not attached does nothing.
     if (group != null) {
-      group.removeView(getOverlayView());
+      group.removeView(overlay);
+    }
+  }
+
+  /**
+   * Schedules detachOverlay to run after the given delay on the overlay's own message queue.
+   * Scheduling again replaces the earlier request, and attachOverlay or detachOverlay cancel it.
+   * A delay of zero or less detaches right away.
+   */
+  public void detachOverlayAfter(long delayMillis) {
+    cancelPendingDetach();
+    if (delayMillis <= 0) {
+      detachOverlay();
+      return;
+    }
+    ViewGroup overlay = getOverlayView();
+    Runnable detach = new Runnable() {
+      @Override
+      public void run() {
+        // removeCallbacks cannot reach a runnable posted while the overlay was attached once it
+        // has been detached, so a cancelled runnable may still run; it only acts if still current.
+        if (pendingDetach == this) {
+          pendingDetach = null;
+          detachOverlay();
+        }
+      }
+    };
+    pendingDetach = detach;
+    overlay.postDelayed(detach, delayMillis);
+  }
+
+  /** Whether a dismissal requested through detachOverlayAfter has not run or been cancelled yet. */
+  public boolean isOverlayDetachPending() {
+    return pendingDetach != null;
+  }
+
+  private void cancelPendingDetach() {
+    Runnable detach = pendingDetach;
+    if (detach != null) {
+      pendingDetach = null;
+      getOverlayView().removeCallbacks(detach);
     }
   }
 
